The upper rows of the product detail page are tied for good to the product the adapter was built with. When the user picks another colour, which is a different product, the only way to show it is to build a new adapter. That discards every row, even those that would look identical. Let an existing ProductDetailAdapter move to another product, along with its theme and background colour. Rows should appear or disappear as the new product requires, and the carousel, primary info and immersive rows should refresh only if their content differs. Existing construction must keep working unchanged.

ProductDetailAdapter takes productInfo, theme and bgColor as private vals, and the list field is a val computed from productInfo in its initialiser. Nothing can replace any of them after construction. The header comment says so directly: because productInfo and the list are fixed, showing a different product needs a new adapter.

That limit conflicts with the adapter's own colour row. The colour lambda calls onColorClick with the id of another product, so the adapter itself starts a change of product that it cannot then display. ProductDetailScreenFragment constructs the adapter and probably reacts to that callback by loading the new product. It then has to build and attach a second adapter, and a new adapter means new holders for every row, including rows whose content is the same for both products.

I want one public method that takes the new product, the new theme and the new background colour, stores them and notifies the RecyclerView. I call it showProduct. All three arguments are mandatory, because a default that kept the current theme or colour would make it easy to show one product on another product's background. A caller that really wants to keep those values can pass them again. The constructor keeps its parameter names, order and types, and only turns three private vals into private vars, so existing construction compiles and behaves as it does today.

The row decision has to be shared between construction and showProduct, otherwise the two could drift apart. I move it into a private function, rowsFor, that takes the product as a parameter and returns the list of type constants. The list initialiser calls it with the constructor's productInfo. This is safe during initialisation, because rowsFor reads only its argument and the compile-time type constants, never a field that might not be set yet.

The simplest way to notify would be notifyDataSetChanged. It is correct, but it rebinds all rows and therefore gives up most of the benefit. If two products share the same asset list, I want the carousel row left alone, so that whatever image the user has reached stays in place. Hand-written insert and remove calls would also work for two optional rows, but the position arithmetic is easy to get wrong when one optional row goes and the other arrives in the same call.

DiffUtil does that arithmetic, and it belongs to the RecyclerView library that the file already imports from. Identity is simple here: each type occurs at most once in a list, so two entries are the same row exactly when their type constants are equal. The rows always come in the same relative order, so I switch move detection off. With at most four entries, the calculation is cheap enough to run synchronously on the main thread.

Content equality depends on the row type. The carousel compares assetUrls with contentEquals, because it is an array and the == operator would only compare references. The primary info row compares the name, priceString, originalPriceString and the background colour. The immersive row compares the image url through a safe call, so two products with no image object count as equal there instead of failing.

The colour row is always treated as changed. Its ProductColorItemAdapter receives productInfo.id, the colour array and the theme when it is bound, and the id normally differs after a colour change, so the row has to be rebound in the common case anyway. Comparing the colour array would also depend on how its elements define equality, which I would have to check first. The price is one unneeded rebind if the same product is shown again, and I accept that.

Take product A with colours and an immersive image, and product B with the same asset array contents, the same colours, a different name and no immersive image. Under the present code, the list for A is [1, 2, 3, 4], and it stays so for the adapter's whole life. B needs a second adapter whose list is [1, 2, 3]. With showProduct, the same adapter goes from [1, 2, 3, 4] to [1, 2, 3]: it reports a removal at position 3 and changes at positions 1 and 2, and it says nothing about position 0.

A second example has both optional rows changing. The first product has colours but no immersive image, which gives [1, 2, 3]. The next has an immersive image but no colours, which gives [1, 2, 4]. Types 3 and 4 are never the same row, so the diff yields one removal and one insertion, and an immersive holder is not asked to stand in for a colour holder. If only the background colour differs, the primary info and colour rows are rebound, while the carousel and immersive rows stay as they are.

The order inside showProduct matters. The comparison reads the current productInfo and bgColor, so the diff must be complete before those fields are overwritten. The fields and the list must in turn be replaced before the updates are dispatched, because the RecyclerView may ask for the item count or bind a row at any time after it is notified. calculateDiff runs its callback before it returns, so the lambda never sees half-updated state.

The colour lambda needs a second look once productInfo can change. It compares the tapped id with productInfo.id when the tap happens, not when the row was bound. That is the behaviour I want: if a tap lands after showProduct but before the row is rebound, tapping the new product's colour does nothing, and tapping the previous one still reports it. Capturing the id at bind time would invert both answers, so I leave the condition alone and state the reason in a comment.

One limit deserves a sentence in the documentation. If a caller mutates the ProductInfo it has already passed and hands over the same instance again, the old and new values are the same object, and the diff cannot see what changed in the carousel, primary info or immersive row. Taking snapshots of every displayed field would solve this, but it adds state for a use that probably does not arise, since another colour is another product with its own id. The comments that call the rows and the list fixed also become false and need rewording.

A test should attach an AdapterDataObserver and pin the two examples above: the reported positions, and the item count and view types afterwards. It should also check that equal asset contents in two distinct arrays produce no change at position 0, that different contents do, and that a change of bgColor alone touches the primary info and colour rows only. Finally, a case for the colour lambda should confirm that, after showProduct, the new product's own id is ignored and the previous product's id reaches onColorClick.

@@ -1,11 +1,11 @@
 /*
- * Builds the fixed upper rows of the product page from one ProductInfo. The row list is decided
- * once, at construction: carousel and primary info always come first, then the colour row when
+ * Builds the upper rows of the product page from one ProductInfo. The row list is decided at
+ * construction and by showProduct: carousel and primary info come first, then the colour row when
  * colorArray has entries and the immersive row when hasImmersive is set. getItemViewType returns
  * the stored constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * fills each holder from productInfo. Clicks leave only through the two callbacks: onImageClick
  * gets the whole asset array and the tapped index, and onColorClick gets another product's id.
- * Because productInfo and the list are fixed, showing a different product needs a new adapter.
+ * showProduct moves the same adapter to a different product and notifies the rows that may differ.
  */
 package cn.lorvidex.confirmed.app.shop.ui.pdp
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.lorvidex.confirmed.app.shop.databinding.ItemProductDetailItemCarouselBinding
@@ -30,22 +31,66 @@
  */
 class ProductDetailAdapter(
     private val context: Context,
-    private val productInfo: ProductInfo,
-    private val theme: String?,
-    private val bgColor: Int,
+    private var productInfo: ProductInfo,
+    private var theme: String?,
+    private var bgColor: Int,
     private val onImageClick: (images: Array<String>, view: View, position: Int) -> Unit,
     private val onColorClick: (productId: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Rows appear in the order they are added. A product with colours but no immersive image gives
-     * [1, 2, 3], three rows, and one with neither gives [1, 2]. The field is typed as List, so it
-     * is not changed after init.
-     */
-    private val list: List<Int> = mutableListOf(TYPE_CAROUSEL, TYPE_PRIMARY_INFO).apply {
-        if (!productInfo.colorArray.isNullOrEmpty()) add(TYPE_COLORS)
-        if (productInfo.hasImmersive) add(TYPE_IMMERSIVE)
-    }
+     * [1, 2, 3], three rows, and one with neither gives [1, 2]. showProduct replaces the whole
+     * list; its entries are never changed in place.
+     */
+    private var list: List<Int> = rowsFor(productInfo)
+
+    /**
+     * Shows another product in this adapter, with the theme and background colour that go with it.
+     * Optional rows are inserted or removed as the new product requires, and a row that would look
+     * the same is not rebound. Call it on the main thread and pass a new ProductInfo: changes made
+     * inside the instance already shown cannot be detected.
+     */
+    fun showProduct(newProduct: ProductInfo, newTheme: String?, newBgColor: Int) {
+        val newRows = rowsFor(newProduct)
+        // The comparison reads the current fields, so it has to finish before they are replaced.
+        // Rows never change their relative order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(
+            RowDiff(list, newRows) { type -> looksTheSame(type, newProduct, newBgColor) },
+            false
+        )
+        productInfo = newProduct
+        theme = newTheme
+        bgColor = newBgColor
+        list = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Picks the rows for a product. It reads only its argument, because it also runs while the
+     * adapter is being constructed.
+     */
+    private fun rowsFor(product: ProductInfo): List<Int> =
+        mutableListOf(TYPE_CAROUSEL, TYPE_PRIMARY_INFO).apply {
+            if (!product.colorArray.isNullOrEmpty()) add(TYPE_COLORS)
+            if (product.hasImmersive) add(TYPE_IMMERSIVE)
+        }
+
+    /**
+     * Compares what a row shows now with what it would show for newProduct. Each branch covers the
+     * values that onBindViewHolder reads for that row.
+     */
+    private fun looksTheSame(type: Int, newProduct: ProductInfo, newBgColor: Int): Boolean =
+        when (type) {
+            TYPE_CAROUSEL -> productInfo.assetUrls.contentEquals(newProduct.assetUrls)
+            TYPE_PRIMARY_INFO -> bgColor == newBgColor &&
+                productInfo.name == newProduct.name &&
+                productInfo.priceString == newProduct.priceString &&
+                productInfo.originalPriceString == newProduct.originalPriceString
+            TYPE_IMMERSIVE -> productInfo.immersiveImage?.url == newProduct.immersiveImage?.url
+            // The colour row depends on the current product id, so it is always rebound.
+            else -> false
+        }
 
     /**
      * There is one row per stored type, so positions run from 0 to list.size - 1.
@@ -109,7 +154,9 @@
                 colorList.adapter = ProductColorItemAdapter(
                     context, productInfo.id, productInfo.colorArray.orEmpty(), theme
                 ) { _, productId ->
-                    // Tapping the colour already shown does nothing.
+                    // Tapping the colour already shown does nothing. productInfo is read at the
+                    // time of the tap, so after showProduct the new product's id counts, even if
+                    // this row has not been rebound yet.
                     if (productId != null && productId != productInfo.id) onColorClick(productId)
                 }
             }
@@ -137,6 +184,27 @@
 
     class ImmersiveItemVH(val dataBinding: ItemProductDetailItemImmersiveBinding) :
         RecyclerView.ViewHolder(dataBinding.root)
+
+    /**
+     * Compares two row lists. A type occurs at most once in a list, so equal types mean the same
+     * row, and sameContents decides by type whether that row can stay as it is.
+     */
+    private class RowDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>,
+        private val sameContents: (type: Int) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameContents(newRows[newItemPosition])
+    }
 
     /**
      * These values are both the view types and the entries of list. They must stay distinct so
